Product rows in the document list sometimes get the wrong picture, or none at all. Each picture download decides whether it still belongs to its row by comparing adapter positions. When lines are added or removed above a row, that row's picture is thrown away and the row is left with the fallback icon. When a different line is bound at the same index, for example after the document is replaced, the previous line's picture is shown on the new line. A late picture should appear only on the row that is still showing the line it was requested for.

Today every product row first shows the resource icon of its line. If the line's product has a picture URL, the row then asks UtilsHttpHelper.getImage for the file. The position is captured when the request starts. bind passes getAdapterPosition() into loadIcon, and both callbacks, onSuccess and onError, return early unless getAdapterPosition() still equals that captured value. The idea is to ignore results for a holder that has since been reused. The trouble is that an adapter position does not identify a line. It only names an index in the document's product list at a given moment.

That gives two separate failures. The first is a correct result that gets dropped. Say line A sits at index 3 and its download is running. If the list is told that the line at index 0 was removed, RecyclerView moves the existing holder without binding it again, so the holder still shows A but its adapter position is now 2. When the file arrives, 2 is not 3, onSuccess returns, and the row keeps the resource icon until something forces a rebind. Insertions above the row cause the same loss in the other direction.

The second failure is a wrong result that gets applied. The fragment swaps documents through setDoc, and that method only replaces the reference. Once the view is notified, the holder at index 3 is bound to whatever line B now sits there, while A's download may still be running. When it finishes, getAdapterPosition() is 3 again, the check passes, and A's picture is drawn on B's row. This is worst when B has no URL at all. In that case no request of B's own ever replaces the wrong image, and the comment claiming that a recycled row "never keeps the previous product's picture" is simply not true. The same thing happens without setDoc whenever a scroll recycles a holder back to the same index, or when a line at an index is replaced in place.

So what a callback needs to know is whether this holder has been given new work since the request began, not where the holder is. I will keep a small request counter on ViewHolderProduct. Every call to loadIcon moves the counter on and captures the new value as the token for that request. Each callback compares its token with the holder's current counter and gives up if they differ. Binding the holder to any line, at the same index or another, moves the counter on, so older results are rejected. Moving the holder without binding it does not touch the counter, so its own result still lands.

I considered comparing the picture URL instead, by storing the requested URL on the holder and checking it in the callback. That handles the index shifts too, but it fails in one case. If two lines share a picture URL and the holder is rebound from one to the other, an old result would be accepted. That is harmless here, since it is the same picture, but the counter is simpler and needs no string comparison. It also covers the case with no URL: the counter moves even when nothing is requested, so a download still running for the previous line cannot land on a row that should show only the resource icon. A URL check would need special handling for the empty URL.

Another option is to keep the position check and add the counter next to it. I don't want that. The position check is exactly what drops correct results after a shift, so keeping it would leave half the bug in place. The counter on its own is enough for every case the position check was meant to cover.

There is one more gap the counter does not cover by itself. A holder can be put into the recycled pool and sit there without being bound again for a while. Its pending download would still land on a view that is detached and waiting for reuse. That is not visible right away, but it is wasted decoding, and it becomes wrong again if the pool hands the holder out and the bind sees the result before anything else runs. To close this I will override onViewRecycled in the adapter and, for product holders, move the counter on through a small cancelIconLoad method on the holder. loadIcon will use the same method. The footer holder has no picture, so the override skips it with an instanceof check. Because the adapter is declared with the raw RecyclerView.Adapter type, the override takes a plain RecyclerView.ViewHolder, the same way onBindViewHolder already does.

The position parameter of loadIcon becomes unused, so I will remove it, and bind will call loadIcon with just the view and the line. Both methods belong to the holder class, which is private to the adapter, so no caller outside the file notices. Nothing else about a bind changes. The resource icon is still set first, the size still comes from list_product_pic_size for both width and height, a file that fails to decode still falls back to iconResId, and onError still restores the resource icon. Only the test for whether a result is still wanted is different.

To walk the first example through the new code: A is bound at index 3, its request takes token 5, and the holder's counter is 5. The removal at index 0 shifts the holder to position 2 without a bind, so the counter stays at 5. The file arrives with token 5, the tokens match, and A's bitmap is shown. Before, the same sequence compared 2 with 3 and discarded the picture.

Now the second example: A is bound at index 3 with token 5. The document is replaced, and the same holder is bound at index 3 to B, which has no URL. loadIcon moves the counter to 6 and sets B's resource icon. A's file then arrives with token 5, and since 5 is not 6 it is discarded, so B keeps its own icon. Before, the comparison was 3 against 3 and A's picture replaced B's icon.

The counter is a plain int with no synchronisation. That is safe only if the callbacks run on the main thread, which is probably the case because they already call setImageResource and setImageBitmap on views directly. If UtilsHttpHelper ever delivered results on a worker thread, the existing view calls would already be unsafe, so this change adds no new requirement. Overflow is not a concern in practice, and even after a wrap the comparison is for equality only, so a stale result would need to arrive exactly 2^32 requests late.

Some comments have to change to stay true. The top-of-file summary should say that pictures arriving after a rebind or recycle are discarded. The comment inside loadIcon about the resource icon should no longer promise something the old code could not deliver. The long comment on the callbacks should describe the token check. The comment in bind about the bind-time position should describe what starting the request now does.

A test should pin down both directions. First, bind a holder, shift it with an insertion or removal above it without rebinding, complete the fake download, and check that the bitmap is set. Second, bind a holder, rebind it at the same index to a line with an empty URL, complete the first download, and check that the image is still the second line's resource icon. A third case should recycle the holder through onViewRecycled before the download finishes and check that the view is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the product lines of a document in a RecyclerView, followed by a footer row with add and
  * scan buttons that is always present. Each row shows the name, quantity times price, the total
- * and any discount, and fetches a picture in the background. For change documents of the inventory
+ * and any discount, and fetches a picture in the background; a picture that arrives after its row
+ * has been rebound or recycled is discarded. For change documents of the inventory
  * subtype, the row recomputes quantity and total and shows an up or down arrow. Row taps send the
  * line and its position to the item listener, the delete icon sends the line with position -1, and
  * footer buttons forward their ids to the button listener. The product list is read live from the
@@ -221,6 +222,18 @@
         // detached.
         this.recyclerView = null;
     }
+
+    /**
+     * ПЕРЕОПРЕДЕЛЕННЫЙ МЕТОД
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A product row going back to the pool must not receive a picture that was requested for
+        // the line it showed before; the footer has nothing to cancel.
+        if (holder instanceof ViewHolderProduct)
+            ((ViewHolderProduct) holder).cancelIconLoad();
+    }
 /*------------------------------------------------------------------------------------------------*/
 /*                              КЛАСС ЭЛЕМЕНТА СПИСКА "ТОВАР"                                     */
 /*------------------------------------------------------------------------------------------------*/
@@ -243,6 +256,11 @@
         // Ссылка на продукт
         CstObjProductToDoc product = null;
 
+        // Номер последнего запроса картинки
+        // Every picture request and every recycle moves this number on; a download result is
+        // applied only while it still carries the current number.
+        int iconRequest = 0;
+
         /**
          * КОНСТРУКТОР
          */
@@ -261,17 +279,31 @@
         }
 
         /**
+         * Отменяет ожидание ранее запрошенной картинки
+         */
+        void cancelIconLoad() {
+            // Downloads started before this call no longer match the current number, so their
+            // results are dropped.
+            iconRequest++;
+        }
+
+        /**
          * Загружает в представление иконку или картинку
          *
          * @param prodToDoc строка документа с продуктом
          */
-        private void loadIcon(ImageView icon, CstObjProductToDoc prodToDoc, int position) {
+        private void loadIcon(ImageView icon, CstObjProductToDoc prodToDoc) {
             int sizeResId = R.dimen.list_product_pic_size;
             final int iconResId = prodToDoc.getProduct().getIconResId();
             final String picUrl = prodToDoc.getProduct().getPicUrl(0);
 
-            // The resource icon is shown first, so a recycled row never keeps the previous
-            // product's picture while the download runs or when there is no URL.
+            // A new request number is taken even when there is no URL, so a download still
+            // running for the previous line cannot overwrite the resource icon set below.
+            cancelIconLoad();
+            final int request = iconRequest;
+
+            // The resource icon is shown first, so the row shows this line's icon while the
+            // download runs or when there is no URL.
             icon.setImageResource(iconResId);
             if (!TextUtils.isEmpty(picUrl)) {
                 // The same dimension serves as both width and height, for the request and for the
@@ -279,13 +311,14 @@
                 final int size = App.getAppResources().getDimensionPixelSize(sizeResId);
 
                 UtilsHttpHelper.getImage(picUrl, size, size, new UtilsHttpHelper.ResponseImage() {
-                    // Each callback compares the holder's current adapter position with the
-                    // position captured at the call. If the holder has been rebound to another row
-                    // in the meantime, the late result is dropped.
+                    // Each callback compares the request number it was started with against the
+                    // holder's current one. The adapter position is not used: it shifts when lines
+                    // are inserted or removed above the row, and it stays the same when another
+                    // line is bound at the same index.
                     @Override
                     public void onSuccess(File resultImage) {
-                        //проверка на актуальность положения представления
-                        if (getAdapterPosition() != position) return;
+                        //проверка на актуальность запроса
+                        if (request != iconRequest) return;
 
                         //установка картинки
                         Bitmap bitmap = UtilsStatic.decodeBitmap(resultImage.getPath(), size, size);
@@ -298,8 +331,8 @@
 
                     @Override
                     public void onError(String errMsg) {
-                        //проверка на актуальность положения представления
-                        if (getAdapterPosition() != position) return;
+                        //проверка на актуальность запроса
+                        if (request != iconRequest) return;
                         icon.setImageResource(iconResId);
                     }
                 });
@@ -338,9 +371,9 @@
             totalView.setText(UtilsConverter.formatCurrencyDigits(prodToDoc.getSum(), 2));
 
 
-            // The position read here, at bind time, is the one the download callbacks later
-            // compare against.
-            loadIcon(circleIconView, prodToDoc, getAdapterPosition());
+            // Starting the picture request also invalidates any request still running for the
+            // line this holder showed before.
+            loadIcon(circleIconView, prodToDoc);
 
             // Only CHANGE documents with the inventory subtype replace the quantity and total;
             // every other action keeps the pack-based text set above.
